The HTTP date parser only accepts a clock time that carries seconds. Some senders write dates such as "Wed, 09 Jun 2021 10:18 GMT", and these are rejected outright although the moment is clear to the minute. Worse, a short time standing early in the text can be taken for the day of the month. Callers that want to be tolerant should be able to opt in to times without seconds, with the seconds taken as zero. Anyone who does not opt in must keep the strict behaviour, from both Kotlin and Java.

The time part of parseHttpDate is all or nothing. After the minutes are read into m, the code goes on only if minuteSeparator is consumed and a first second digit follows. hour, minute and second are assigned together in that innermost branch, so a token like 10:18 leaves all three null even though the hour and minute digits have already been parsed. The comment above the time test says this openly: such a token is not a time and falls through to the day-of-month test.

The fall-through has two consequences. Take "Wed, 09 Jun 2021 10:18 GMT". By the time 10:18 is reached, the day is presumably already set, so the token is discarded and hour is still null when checkFound looks at it, which makes the parse fail for want of a time. If the short time comes before the day, as in "10:18 09 Jun 2021", the day-of-month test gets the token first and probably reads 10 as the day. The final result is still a failure, because hour stays null, but the fields have been misassigned along the way.

Strictness is a reasonable default for a header parser, and callers may rely on a malformed date being refused. So I do not want to accept short times for everybody. An optional Boolean on parseHttpDate, false by default, lets a tolerant caller ask for it and leaves the rest alone. I call it allowMissingSeconds, which says exactly what is relaxed and does not suggest a general lenient mode that would also forgive a missing year or a bad month.

The default value alone covers Kotlin callers that are recompiled, but the function is @JvmStatic, and Java callers would lose the one-argument form. Adding @JvmOverloads keeps that form available, so both languages can go on calling it with only the source. That also keeps the one-argument entry point for code that is already compiled against it.

Another way would be to have the caller patch the text, adding ":00" before parsing. That forces each caller to find the time inside a loosely ordered string, which is the very work this tokenizer already does. A second pass over the tokens after a failure is no better, since by then the short time may already have been consumed as a day. The decision belongs at the point where the minutes have just been read and the token is still in hand.

I restructure that point slightly. A local nullable s starts as null. If the separator is consumed, s is filled from the second digits as before, including the suffix handling. If the separator is not there, and the option is on, and the cursor stands at the end of the token, s becomes 0. One shared block then assigns hour, minute and second and leaves the run when s is not null. This avoids writing the three assignments twice, and it keeps the rule that the three fields are either all set or all untouched.

The end-of-token condition matters. Without it, 10:188 would be accepted as 10:18 with a stray digit ignored, which goes beyond a missing seconds field. A token like 10:18: is also refused, because the separator is consumed and no digit follows, so s stays null. I read that as a damaged time, not a deliberately short one. This relies on consume leaving the position where it was when it does not match. The existing code depends on the same thing when it takes an optional second digit and then cuts the substring at t.position.

With the option on, "Wed, 09 Jun 2021 10:18 GMT" gives h as 10, m as 18 and s as 0, so the time checks pass and the date comes out as 10:18:00. "10:18 09 Jun 2021" now claims its first token as the time, and 09 is left for the day. With the option off, both inputs take the same path as today: s stays null, nothing is assigned, and the token falls through. A full time such as 10:18:30 gives 10, 18 and 30 under either setting, because the separator branch does not consult the option.

If a text holds both a short and a full time, the first accepted one wins, since the time test only runs while one of the three fields is null. That is the same first-match rule that already applies to two full times, so I leave it. Two comments need attention: the one before the time test would be false once the option exists, and the time checks deserve a word on why second is non-null for a short time. The file summary also gains a mention of the option.

Tests should pin down the short time after the date and before it, each with the option on and off, and check that the accepted ones carry zero seconds. They should also cover 10:188 and 10:18: being refused even with the option on, and a full time parsing to the same value under both settings. A Java call with a single argument is worth having too, so that the overload is not dropped by accident.

@@ -3,7 +3,8 @@
  * copy of a resource, with subclasses supplying the creation routes that are abstract here. The
  * companion holds independent static helpers that share no state: building annotated types from
  * classifiers, inserting or removing element pairs in arrays, evaluating argument lists into a
- * callback, validating HTTP lengths and parsing HTTP dates, clamping packed sizes, and unsigned
+ * callback, validating HTTP lengths and parsing HTTP dates (on request also those whose time has
+ * no seconds), clamping packed sizes, and unsigned
  * integer arithmetic. Only createFromFontSource chains two members, validating the source buffer
  * before handing it to createFromFontDataBuffer, and createTypeFromClassifier picks its branch
  * from the global FeatureFlags.useDescriptors.
@@ -280,8 +281,16 @@
             }
         }
 
-        @JvmStatic
-        fun parseHttpDate(source: String): HttpDateValue {
+        // Reads the date fields from the tokens of source in whatever order they appear. By default
+        // the time must have hours, minutes and seconds. With allowMissingSeconds set, a token that
+        // ends right after the minutes, such as 10:18, is a time as well and its seconds are 0; a
+        // token with a dangling separator, such as "10:18:", is still not a time.
+        @JvmStatic
+        @JvmOverloads
+        fun parseHttpDate(
+            source: String,
+            allowMissingSeconds: Boolean = false
+        ): HttpDateValue {
             var second: Int? = null
             var minute: Int? = null
             var hour: Int? = null
@@ -301,8 +310,9 @@
                     val token = source.substring(start, tokenizer.position)
 
                     run {
-                        // A token that yields hours and minutes but no seconds is not accepted as
-                        // a time and falls through to the day-of-month test.
+                        // A token that yields hours and minutes but no seconds is accepted as a
+                        // time only with allowMissingSeconds set and nothing after the minutes;
+                        // otherwise it falls through to the day-of-month test.
                         if ((hour == null || minute == null || second == null)) {
                             val t = StringCursor(token, 2)
                             val hs = t.position
@@ -314,19 +324,25 @@
                                     if (t.consume(DateTokens.firstMinuteDigit)) {
                                         t.consume(DateTokens.secondMinuteDigit)
                                         val m = Integer.parseInt(token.substring(ms, t.position))
+                                        // Stays null unless the token is accepted as a time.
+                                        var s: Int? = null
                                         if (t.consume(DateTokens.minuteSeparator)) {
                                             val ss = t.position
                                             if (t.consume(DateTokens.firstSecondDigit)) {
                                                 t.consume(DateTokens.secondSecondDigit)
-                                                val s = Integer.parseInt(token.substring(ss, t.position))
+                                                s = Integer.parseInt(token.substring(ss, t.position))
                                                 if (t.consume(DateTokens.timeSuffixStart)) {
                                                     t.advance(DateTokens.timeSuffix)
                                                 }
-                                                hour = h
-                                                minute = m
-                                                second = s
-                                                return@run
                                             }
+                                        } else if (allowMissingSeconds && t.position == token.length) {
+                                            s = 0
+                                        }
+                                        if (s != null) {
+                                            hour = h
+                                            minute = m
+                                            second = s
+                                            return@run
                                         }
                                     }
                                 }
@@ -399,6 +415,8 @@
             checkFound(source, "day-of-month", dayOfMonth)
             checkFound(source, "month", month)
             checkFound(source, "year", year)
+            // The three time fields are only ever set together; a time accepted without seconds
+            // has second set to 0, so it passes here too.
             checkFound(source, "time", hour)
             checkFound(source, "time", minute)
             checkFound(source, "time", second)
